The side-menu click handler is hard to maintain. It picks actions by bare list positions (8, 10, 11, 14, 16) that say nothing about which row they mean. The "record selection, mark pending fragment, close sidebar" steps appear twice, and so does the code that opens Login with a StartFrom extra. Anyone reordering the menu has to hunt through the switch for the numbers, and any change to the shared steps has to be made twice.

Please restructure the handler so that each special row is named and the repeated actions live in one place. What every tap does must stay exactly the same.

The handler reacts only when the tapped item's getTypeMenu is 1. It then switches on the list position `which`:

- Case 8 does one of two things. If the user is logged in, it calls MainActivity.setMenuSelection and markPendingFragment and closes the sidebar when mLayout.isOpening() is true. Otherwise it builds a Login intent with StartFrom "MyTheaters" and starts it for result 0.
- Case 10 shows a logout confirmation dialog when logged in. Otherwise it builds the same kind of Login intent with StartFrom "MainMenu".
- Case 14 checks the connection before selectCity.
- Case 11 opens RegisterUser.
- Case 16 sends feedback.
- The default branch repeats the three selection lines from case 8 word for word.

The positions are plain integer literals. The header comment itself admits that reordering the menu changes which action a row triggers, but nothing in the code ties a number to a row. A maintainer who moves a row has to read each branch to work out which literal belongs to it.

The duplication is the other weakness. The selection-and-close sequence is written out twice, and the comment above the switch exists only to explain that the two copies match. The Login-for-result block is also written twice and differs only in the StartFrom value. LoginProfileCallback depends on that value coming back, so a future change to how Login is launched, such as a different request code, has to be made in both places or the two rows drift apart. The dialog building in case 10 is also nested three levels deep inside the switch, which makes the case hard to read as "confirm, or log in".

The code suggests one tempting alternative: dispatch on the item's id instead of its position. I am not taking it. The header states that the action is chosen by position, and nothing in this class shows what ids the MainMenu items carry or whether they are stable. Switching to ids would change behaviour in ways I cannot check from here. I will keep position-based dispatch and name the positions:

- POSITION_MY_THEATERS is 8. The Login extra for that row is "MyTheaters".
- POSITION_ACCOUNT is 10. It toggles between login and logout.
- POSITION_REGISTER is 11.
- POSITION_CHANGE_CITY is 14.
- POSITION_FEEDBACK is 16.

They are private static final ints, so they still work as case labels. They also stay private, because nothing outside should depend on them. The header comment has to be updated to point at these constants and to stop naming positions 8 and 10 directly.

The repeated actions become three private helpers:

- openSelection(int which) holds the setMenuSelection, markPendingFragment and close-sidebar steps, used by both case 8 and the default branch.
- startLogin(String startFrom) builds the Login intent, puts the StartFrom extra and starts it with request code 0.
- confirmLogout() builds the same AlertDialog with the same resource ids, icon, and positive and negative buttons as today.

The dialog still passes the listener instance to LogoutDialogClickListener. Inside an instance method I keep the explicit MainMenuItemClickListener.this form so the call reads as before. LogoutDialogClickListener reads listener.activity, so the package-private `activity` field must stay as it is. The public constructor stays too, since MainActivity builds the listener with `new MainMenuItemClickListener(this)`.

The case bodies shrink to one or two lines each. Case 11 also loses its switch-scoped `Intent i` declaration. That local shared its name with the `i` declared inside the else blocks of cases 8 and 10, which was legal but confusing to read. It becomes a direct startActivityForResult call on a new Intent for RegisterUser with request code 0, which does the same thing. I keep the case order (8, 10, 14, 11, 16, default) so the diff in meaning is zero and a reader can compare the old and new forms side by side.

Edge cases stay as they were:

- Items whose getTypeMenu is not 1 still fall through the outer if and do nothing.
- Case 8 with a logged-out user still never records the selection. It only launches Login.
- Case 10 with a logged-in user still only shows the dialog. The logout itself, the menu refresh and closing the sidebar remain in LogoutDialogClickListener.
- The `break` after each case is kept, so there is no accidental fall-through into the next helper call.
- Closing the sidebar is still guarded by isOpening, now in one place.

Two examples. Tapping row 8 while logged out currently starts Login with extra StartFrom = "MyTheaters" and request code 0. Afterwards, `which` is 8, which equals POSITION_MY_THEATERS. isLoggedIn is false, so startLogin("MyTheaters") builds the identical intent and starts it with request code 0. Tapping row 3 with getTypeMenu 1 currently reaches the default branch, calls setMenuSelection(activity, 3) and markPendingFragment, and closes an opening sidebar. Afterwards it reaches default and calls openSelection(3), which makes exactly those calls in the same order.

A test should pin down the launch behaviour:

- For each of positions 8 and 10, with the user logged out, the started intent targets Login, carries the expected StartFrom string and uses request code 0.
- Position 8 with the user logged in calls setMenuSelection with 8, then markPendingFragment.
- Position 10 with the user logged in shows a dialog whose positive button is backed by LogoutDialogClickListener.

It should also check the remaining rows:

- Position 11 starts RegisterUser.
- Position 14 without a connection shows the need-connection dialog and does not call selectCity.
- Any item with getTypeMenu other than 1 triggers nothing.

These checks guard four of the position constants; no listed check covers POSITION_FEEDBACK. If someone mistypes one of those four, the matching row test fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on MainActivity's side menu. Only items whose getTypeMenu is 1 react. The action
- * is chosen by list position rather than the item's id, so reordering the menu changes which
- * action a row triggers. Positions 8 and 10 start Login for a result with a StartFrom extra when
- * no one is logged in; LoginProfileCallback returns that extra on success.
+ * is chosen by list position rather than the item's id; the positions live in the POSITION_
+ * constants below, so reordering the menu means updating them in one place. The My Theaters and
+ * account rows start Login for a result with a StartFrom extra when no one is logged in;
+ * LoginProfileCallback returns that extra on success.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.pelvano.movplex.tools.ShareSocial;
 
 public final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// List positions of the rows with their own action; every other row opens its fragment.
+	private static final int POSITION_MY_THEATERS = 8;
+	private static final int POSITION_ACCOUNT = 10;
+	private static final int POSITION_REGISTER = 11;
+	private static final int POSITION_CHANGE_CITY = 14;
+	private static final int POSITION_FEEDBACK = 16;
+
 	final MainActivity activity;
 
 	public MainMenuItemClickListener(MainActivity activity) {
@@ -30,59 +38,65 @@
 		MainMenu mainMenuItem = (MainMenu) activity.mList
 				.getItemAtPosition(which);
 		if (mainMenuItem.getTypeMenu() == 1) {
-			// Position 8 and the default case both record the selection, mark a pending fragment
-			// and close an open sidebar; position 8 does so only when logged in.
+			// Rows without their own case open their fragment; My Theaters does the same, but
+			// only for a logged-in user.
 			switch (which) {
-			case 8:
-				if (MainActivity.isLoggedIn(activity)) {
-					MainActivity.setMenuSelection(activity, which);
-					MainActivity.markPendingFragment(activity);
-					if (activity.mLayout.isOpening())
-						activity.mLayout.closeSidebar();
-				} else {
-					Intent i = new Intent(activity, Login.class);
-					i.putExtra("StartFrom", "MyTheaters");
-					activity.startActivityForResult(i, 0);
-				}
+			case POSITION_MY_THEATERS:
+				if (MainActivity.isLoggedIn(activity))
+					openSelection(which);
+				else
+					startLogin("MyTheaters");
 				break;
-			case 10:
-				if (MainActivity.isLoggedIn(activity)) {
-					// When logged in, position 10 asks for confirmation: LogoutDialogClickListener
-					// does the logout, and the null negative listener just dismisses the dialog.
-					new AlertDialog.Builder(activity)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(2131034131)
-							.setMessage(activity.getString(2131034237))
-							.setPositiveButton(2131034251,
-									new LogoutDialogClickListener(
-											MainMenuItemClickListener.this))
-							.setNegativeButton(2131034252, null).show();
-				} else {
-					Intent i = new Intent(activity, Login.class);
-					i.putExtra("StartFrom", "MainMenu");
-					activity.startActivityForResult(i, 0);
-				}
+			case POSITION_ACCOUNT:
+				if (MainActivity.isLoggedIn(activity))
+					confirmLogout();
+				else
+					startLogin("MainMenu");
 				break;
-			case 14:
+			case POSITION_CHANGE_CITY:
 				if (!Connection.CekConn(activity))
 					Connection.showNeedConnDialog(activity);
 				else
 					MainActivity.selectCity(activity, "-");
 				break;
-			case 11:
-				Intent i = new Intent(activity, RegisterUser.class);
-				activity.startActivityForResult(i, 0);
+			case POSITION_REGISTER:
+				activity.startActivityForResult(new Intent(activity, RegisterUser.class), 0);
 				break;
-			case 16:
+			case POSITION_FEEDBACK:
 				ShareSocial.sendFeedBack(activity);
 				break;
 			default:
-				MainActivity.setMenuSelection(activity, which);
-				MainActivity.markPendingFragment(activity);
-				if (activity.mLayout.isOpening())
-					activity.mLayout.closeSidebar();
+				openSelection(which);
 				break;
 			}
 		}
 	}
+
+	// Records the tapped row, marks its fragment as pending and closes an open sidebar.
+	private void openSelection(int which) {
+		MainActivity.setMenuSelection(activity, which);
+		MainActivity.markPendingFragment(activity);
+		if (activity.mLayout.isOpening())
+			activity.mLayout.closeSidebar();
+	}
+
+	// Starts Login for a result; LoginProfileCallback hands startFrom back on success.
+	private void startLogin(String startFrom) {
+		Intent i = new Intent(activity, Login.class);
+		i.putExtra("StartFrom", startFrom);
+		activity.startActivityForResult(i, 0);
+	}
+
+	// Asks before logging out: LogoutDialogClickListener does the logout, and the null negative
+	// listener just dismisses the dialog.
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(2131034131)
+				.setMessage(activity.getString(2131034237))
+				.setPositiveButton(2131034251,
+						new LogoutDialogClickListener(
+								MainMenuItemClickListener.this))
+				.setNegativeButton(2131034252, null).show();
+	}
 }
